The grid command tests never run a forward search through cell text after a column has been dragged. Header search after a drag and reverse search on an undragged grid are covered, but nothing shows that a forward find walks the row in the order the user sees. Nothing shows either that it continues into the next row at the first column on screen. Both cases need tests.

The find tests stop short of a real gap. reverseFindScansEarlierRowsFromTheirFirstColumn searches cells with reverse set, but on a grid whose columns are still in file order. findInHeadersSelectsTheDraggedColumn does drag a column first, but it searches headers. No test searches cell text forward after a moveColumn. That is the case where view columns and model columns can be confused. If find walked model indices and then reported them as view positions, or did the reverse, every test here would still pass.

I'll add two forward cell searches, each on a grid where c has been moved from view 3 to view 1, so the view order reads # c a b. They sit next to the find tests they extend: one after the reverse search, one after the header search.

The first covers the step within a row. The grid is loaded("a,b,c", "1,x,x"), so after the drag row 0 reads c=x, a=1, b=x. The test starts on row 0 with last selected column 1, the dragged c, and searches for "x". In view order the next match is b at view column 3. A search that stepped through model columns from c's model index would find no later column in the row, and one that mixed the two could stop on view column 2. The expected row is 0 and the expected column is 3.

The second covers the step into the next row. The grid is loaded("a,b,c", "x,,", ",,x"). After the drag, row 0 has its x under a at view column 2, and row 1 has its x under c at view column 1. The test starts on row 0, view column 2, and searches forward. The only other match is row 1 under c. That sits at model column 3, but it must come back as view column 1 with row 1 selected. This also pins down that a forward search restarts the next row from its first view column.

Both tests follow the existing pattern. They select the row with selectOnlyRow, set the column with setLastSelectedColumn, and call ctrl.find with the same false middle argument the reverse test uses, all inside edt. They then read getSelectedRow and getLastSelectedColumn outside it. Neither test needs new imports or fixture helpers. Neither uses header modes, because those only change labels and do not change which cell holds the text. The existing tests stay as they are; this only adds checks.

@@ -33,6 +33,22 @@
 	}
 
 	@Test
+	void forwardFindInARowFollowsTheViewOrder() throws Exception {
+		Evrevo w = loaded("a,b,c", "1,x,x");
+		// view order # c a b
+		edt(() -> {
+			// Moves c from view 3 to view 1, giving # c a b, so row 0 reads x 1 x.
+			w.tblCsv.moveColumn(3, 1);
+			w.tblCsv.selectOnlyRow(0);
+			w.tblCsv.setLastSelectedColumn(1);
+			// From c at view column 1, the next "x" on screen is b at view column 3.
+			w.ctrl.find("x", false, false, false);
+		});
+		assertEquals(0, w.tblCsv.getSelectedRow());
+		assertEquals(3, w.tblCsv.getLastSelectedColumn());
+	}
+
+	@Test
 	void removeEmptyColumnsAfterADragRemovesAndListsTheEmptyOnes() throws Exception {
 		Evrevo w = loaded("K,E2,V,E1", "k,,v,");
 		// view order # E1 K E2 V
@@ -61,6 +77,22 @@
 		assertEquals(2, w.tblCsv.getLastSelectedColumn());
 		edt(() -> w.ctrl.removeLastSelCol());
 		assertEquals("b,c 1:2,3", grid(w));
+	}
+
+	@Test
+	void forwardFindMovesToTheNextRowFromItsFirstViewColumn() throws Exception {
+		// Text "x" sits only in row 0 under a and row 1 under c.
+		Evrevo w = loaded("a,b,c", "x,,", ",,x");
+		// view order # c a b
+		edt(() -> {
+			w.tblCsv.moveColumn(3, 1);
+			w.tblCsv.selectOnlyRow(0);
+			w.tblCsv.setLastSelectedColumn(2);
+			// From a in row 0, the search goes on to row 1 and stops on c, now at view column 1.
+			w.ctrl.find("x", false, false, false);
+		});
+		assertEquals(1, w.tblCsv.getSelectedRow());
+		assertEquals(1, w.tblCsv.getLastSelectedColumn());
 	}
 
 	@Test
